A container overlay takes its swipe triggers from the folio data, and one bad entry does a lot of damage. A trigger without an event name, or an empty entry, ends in a bare null pointer exception, either while the container is built or on the first swipe. A changeState trigger with an unusable swipe mode takes the gesture and does nothing, silently. Bad entries should not crash the container or disable its good triggers. Each should be named once in the log, with container, position and problem, so the data can be corrected. Valid triggers must behave as before.

The container reads its triggers from containerData.getEvents() and assumes that every entry is complete. detectChangeStateTrigger calls getEvent().equals("changeState") on each entry it reaches, and onScroll switches directly on the string that getEvent() returns. Both fail with a NullPointerException when the event name is missing. In Java a switch on a null string throws just as a method call on null does, so neither place is safer than the other.

Which of the two fails depends on the order of the list. The detection loop breaks at the first changeState entry, so the event name of anything after it is never examined during construction. Take a container with id gallery and two horizontal triggers, the first without an event name and the second changeState. At present the loop calls equals on null at index 0 and the constructor never finishes. Swap the two and the loop stops at index 0, the container is built, and the exception waits until onScroll reaches index 1 of the same list.

The second ordering is the worse one to diagnose, because the overlay looks fine until somebody puts a finger on it. In both orderings the exception carries no container id and no trigger position. Whoever maintains the folio data gets a stack trace into view code and has to guess which of possibly many containers is wrong.

There is also a failure that makes no noise at all. In the changeState case, onScroll calls handleSwipe only for HORIZONTALSWIPE and VERTICALSWIPE, and then sets result to true whatever the mode was. A changeState trigger with a null mode therefore claims the scroll and passes nothing on to handleSwipe. The user sees a dead area, and nothing in these lines records why.

I want the container to keep working with the entries that make sense and to say clearly which ones do not. Throwing a better worded exception from the constructor is the obvious alternative, and it would fix the message, but one faulty trigger would still cost the reader the whole container. FolioOverlayView creates this view inline with new ContainerOverlayView(...), so an exception there probably takes the surrounding page down too. A trigger is a small part of a container, and losing only that trigger is the proportionate outcome.

The place to report is updateFlags, before the flags are computed. Reporting from onScroll would be wrong, since it runs for every move event and would flood the log with the same sentence during one swipe. Walking the list once in reportBrokenTriggers also covers entries behind the first changeState, which the detection loop never looks at. As far as I know updateFlags runs only during construction, so that gives one warning per bad entry per view.

The wording lives in describeTriggerProblem, which returns null for a usable trigger. It distinguishes three cases: an empty entry, an entry without an event name, and changeState with a mode that is neither of the two swipe modes. The last two include the mode, because that helps to find the entry in the data. For gallery in its first ordering the warning reads "Container gallery, trigger 1 of 2: no event name, so swipes do not act on it (swipe mode HORIZONTALSWIPE)". I count from one since the reader is looking at a list and not at an array.

I deliberately do not report event names that I do not recognise. The scroll handling knows "scroll" and "changeState", but other names may well be meaningful to other parts of the program, and a warning for a legitimate trigger would teach people to ignore all of them. The check stays with problems that are certain from what this view does with the entry.

For the code that uses the list, a small eventOf helper returns null for an empty entry or a missing name. Detection becomes "changeState".equals(eventOf(...)), so gallery in its first ordering passes over index 0 and sets the result at index 1. onScroll skips an entry whose type is null and carries on with the next, so in the swapped ordering the good trigger at index 0 is handled and index 1 is simply passed over. If the only entry is nameless, the loop ends with result still false and the scroll is not claimed on its account.

hasSwipeTrigger needs a guard only against an empty entry. It compares swipe modes and never looks at the event name, and a nameless trigger with a matching mode counts there today. I keep that, because it decides whether something scrolls, and changing it would alter the layout of existing content under the cover of an error handling fix. That is also why the message says that swipes do not act on the trigger, and not that the trigger has no influence at all.

The changeState trigger with an unusable mode keeps claiming the gesture. Releasing it could hand swipes to whatever lies underneath, which is a visible difference that nobody has asked for. I only leave a comment at that point, so that the next reader knows the case is known and is reported elsewhere. For a complete trigger the same branches run with the same distances as now, and the report stays quiet.

Tests should build a container with the nameless trigger first and then last, and check that construction succeeds, that onScroll returns true in both orders, and that exactly one warning with the right position appears. A list holding an empty entry should pass through the swipe mode check as well. A changeState trigger with a null mode should give one warning while onScroll still returns true, and a list of valid triggers should give none. Several onScroll calls in a row should add no warnings. Since the warnings go through the Android Log class, these tests probably need an environment that captures it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 @SuppressLint("ViewConstructor")
 public class ContainerOverlayView extends FolioOverlayView implements Container {
 
+    private static final String TAG = "ContainerOverlayView";
+
     private final ContainerOverlayData containerData;
     private final FolioMediaPlayer mediaPlayer;
     /**
@@ -97,6 +100,9 @@
 
 
     private void updateFlags() {
+        // The triggers come from the folio data, so name the bad entries before using the list
+        reportBrokenTriggers();
+
         // Check if we need to take the click
         hasChangeStateTrigger = detectChangeStateTrigger();
 
@@ -353,7 +359,8 @@
         List<TriggerItem> triggers = containerData.getEvents();
         if (triggers != null && !triggers.isEmpty()) {
             for (TriggerItem trigger : triggers) {
-                if (trigger.getSwipeMode() == swipeMode) {
+                // Empty entries are skipped here and named by reportBrokenTriggers
+                if (trigger != null && trigger.getSwipeMode() == swipeMode) {
                     result = true;
                 }
             }
@@ -369,12 +376,57 @@
         return (actions != null && actions.size() > 0 && (actions.containsKey("click") || actions.containsKey("doubleclick")));
     }
 
+    /**
+     * Logs every trigger that swipes cannot use, with the container id and the position in the
+     * list, counted from 1. This is done up front and not in onScroll, which walks the same list
+     * for every move event and would repeat the warnings.
+     */
+    private void reportBrokenTriggers() {
+        List<TriggerItem> triggers = containerData.getEvents();
+        if (triggers != null && !triggers.isEmpty()) {
+            for (int index = 0; index < triggers.size(); index++) {
+                String problem = describeTriggerProblem(triggers.get(index));
+                if (problem != null) {
+                    Log.w(TAG, "Container " + containerData.getId() + ", trigger " + (index + 1)
+                            + " of " + triggers.size() + ": " + problem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for a usable trigger. Unknown event names are not a problem here, because they
+     * may be meant for other code.
+     */
+    private String describeTriggerProblem(TriggerItem trigger) {
+        if (trigger == null) {
+            return "empty entry, ignored";
+        }
+        String type = trigger.getEvent();
+        Folio.SwipeMode mode = trigger.getSwipeMode();
+        if (type == null) {
+            return "no event name, so swipes do not act on it (swipe mode " + mode + ")";
+        }
+        boolean swipe = mode == Folio.SwipeMode.HORIZONTALSWIPE || mode == Folio.SwipeMode.VERTICALSWIPE;
+        if (type.equals("changeState") && !swipe) {
+            return "changeState with swipe mode " + mode + ", so swipes are taken but never change the state";
+        }
+        return null;
+    }
+
+    /**
+     * Event name of the trigger, or null if the entry is empty or has no name.
+     */
+    private String eventOf(TriggerItem trigger) {
+        return trigger != null ? trigger.getEvent() : null;
+    }
+
     private boolean detectChangeStateTrigger() {
         boolean result = false;
         List<TriggerItem> triggers = containerData.getEvents();
         if (triggers != null && !triggers.isEmpty()) {
             for (int index = 0; index < triggers.size(); index++) {
-                if (triggers.get(index).getEvent().equals("changeState")) {
+                if ("changeState".equals(eventOf(triggers.get(index)))) {
                     result = true;
                     break;
                 }
@@ -460,7 +512,11 @@
         if (triggers != null && !triggers.isEmpty()) {
             for (int index = 0; index < triggers.size(); index++) {
                 TriggerItem trigger = triggers.get(index);
-                String type = trigger.getEvent();
+                String type = eventOf(trigger);
+                if (type == null) {
+                    // Named by reportBrokenTriggers; the other triggers still get the scroll
+                    continue;
+                }
                 switch (type) {
                     case "scroll":
                         // Consume scroll triggers
@@ -473,6 +529,8 @@
                         } else if (mode == Folio.SwipeMode.VERTICALSWIPE) {
                             handleSwipe(distanceY, trigger);
                         }
+                        // Any other mode changes no state, see reportBrokenTriggers. The gesture
+                        // is consumed all the same.
                         result = true;
                         break;
                 }
